Download progress is useless whenever the server does not state a body length, which is common with chunked or compressed transfers. The listener then hears nothing at all until the download ends and jumps straight to 100. Callers often already know roughly how big the file is, for example from a manifest. They should be able to hand that size to the interceptor so progress can be shown during such downloads. Because the size is only a guess, 100 must still be reported only when the stream really ends. Existing callers must behave as before.

Today the counting source inside ProgressBody works out a percentage from two numbers: mRead, the bytes read so far, and total, which it takes from mBody.contentLength() on every read. When total is greater than zero the percentage is mRead * 100 / total. Otherwise the percentage falls back to mLastPercent. That value equals the last one reported, so the change check skips it and nothing goes to the listener. Only the final -1 read produces 100. A response with no stated length therefore gives the user a frozen progress bar followed by a jump to complete.

The cause is that the interceptor has only one source of length, the response itself. Chunked transfer encoding and transparently decompressed bodies both report -1 there, so this case is probably frequent rather than exotic. In many download flows the caller already knows the expected size of the file, but the interceptor has no way to receive it.

I want an optional expected length, fixed when the interceptor is built, because that is the point where HandV3DownloadUtils sets it up. The existing one-argument constructor has to stay, since the download utilities build the interceptor with just the listener. I make it delegate to a new two-argument constructor with -1. Inside that constructor, any value of zero or less is normalised to -1, so "unknown" has a single representation that matches what contentLength() returns. The value then travels from intercept into ProgressBody through an extra constructor parameter, and the anonymous ForwardingSource reads it from there.

One alternative the code suggests is to override contentLength() in ProgressBody and return the expected length when mBody has none. Then the existing total > 0 branch would just work. I reject it. contentLength() is a public statement about the body, and whoever consumes the response may trust it to size buffers or to check that a download is complete. Reporting a guess there would change results outside progress reporting. So contentLength() keeps returning mBody.contentLength(), and the fallback lives only in the local total used for the percentage.

Because the expected length is a guess, I track whether total came from it, in a local flag named estimated. A stated length keeps exactly today's arithmetic, including the case where a server overruns its own stated length. I am not asked to change that, so I leave it alone. An estimated total gets one extra rule: while the stream is still delivering bytes, the percentage is clamped to 99. Without the clamp, a file larger than expected would report 125 or more, and one exactly as large as expected would report 100 before the final -1 read. That 100 would then be swallowed by the "send only on change" check at the real end, and the listener could not tell "bytes counted up to the guess" from "stream finished". With the clamp, 100 keeps meaning what the comment promises, that the stream is exhausted.

Take a chunked response, where contentLength() is -1, with an expected length of 2000. Under the present lines, a first read of 500 bytes yields percent = mLastPercent = -1, which is not reported. Reads up to 2500 bytes also report nothing, and the closing -1 read reports 100. Under the new lines, total becomes 2000 and estimated is true. After 500 bytes the listener gets 25, and after 1000 bytes it gets 50. At 2000 bytes the computed 100 is held at 99, and at 2500 bytes the computed 125 is also held at 99, which is unchanged and so not sent again. The -1 read then sends 100 once.

Now take a response that states 2000 and also has an expected length of 4000. total stays 2000 and estimated stays false. 500 bytes give 25, exactly as today, and the expected length is ignored. The same holds when no expected length is given at all: total is only replaced when it is at most zero and mExpectedLength is positive, so the one-argument constructor reproduces the current behaviour read for read.

An expected length that is too large is the opposite risk. The bar then stalls below 100, for example at 50 when a 2000-byte stream ends against an expected 4000. The -1 read still reports 100, so the listener always ends on completion. I consider that acceptable for an estimate and document it on the constructor. A body of stated length 0 behaves as before: the first read returns -1, which reports 100 whatever total is. The null-listener path is untouched, because the clamp happens before the existing listener check.

Several comments need mending so they stay true. The file header describes the counting source and should say what it measures against. The class Javadoc currently says that without a known length only 100 is reported, which becomes false whenever an expected length is given. The inline comment says an unknown length keeps the previous value, and it must now say "without a stated or expected length". New fields in both the interceptor and ProgressBody get short comments in the style the file already uses for mSource.

A test should pin down the following. With the one-argument constructor and a chunked body, the listener sees only 100. With an expected length and a chunked body, it sees intermediate values in order, never anything above 99 before the end, and exactly one 100. With a stated length, the expected length has no effect on the sequence. An expected length of 0 or a negative value behaves like none. The test should also check that contentLength() on the wrapped body still returns -1 for a chunked response even when an expected length is set.

@@ -1,6 +1,8 @@
 /*
  * intercept passes the request on unchanged and wraps the answer's body in a ProgressBody, whose
- * source() wraps the real source in a counting ForwardingSource. Progress is reported on whatever
+ * source() wraps the real source in a counting ForwardingSource, which measures against the
+ * answer's length or, when it has none, an expected length given at construction. Progress is
+ * reported on whatever
  * thread reads the body, and only as fast as that reader consumes it.
  */
 package com.meltavio.sdk.v3.download.interceptor;
@@ -20,14 +22,32 @@
 
 /**
  * Wraps the download's response body so that reading it reports the progress in percent (0-100)
- * to the UpdateListener, once per change. Without a known length only 100 is reported, at the end.
+ * to the UpdateListener, once per change. When the response has no known length, an expected
+ * length given by the caller is used instead; without either only 100 is reported, at the end.
+ * An expected length is only an estimate, so progress based on it stops at 99 until the stream
+ * is exhausted.
  */
 public class DownloadInterceptor implements Interceptor {
 
     private final HandV3DownloadUtils.UpdateListener mListener;
+    /**
+     * Length in bytes to compute the progress from when the response does not state one, or -1
+     * when the caller does not know it either.
+     */
+    private final long mExpectedLength;
 
     public DownloadInterceptor(HandV3DownloadUtils.UpdateListener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * Reports progress against expectedLength whenever the response itself has no known length,
+     * as with chunked or compressed transfers. A value of zero or less means unknown and behaves
+     * like the single-argument constructor.
+     */
+    public DownloadInterceptor(HandV3DownloadUtils.UpdateListener listener, long expectedLength) {
         mListener = listener;
+        mExpectedLength = expectedLength > 0 ? expectedLength : -1;
     }
 
     @Override
@@ -38,7 +58,7 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressBody(response.body(), mListener))
+                .body(new ProgressBody(response.body(), mListener, mExpectedLength))
                 .build();
     }
 
@@ -46,13 +66,19 @@
         private final ResponseBody mBody;
         private final HandV3DownloadUtils.UpdateListener mListener;
         /**
+         * Fallback length for when mBody has none, or -1 when there is no fallback either.
+         */
+        private final long mExpectedLength;
+        /**
          * Built once and reused, so every caller of source() shares a single byte count.
          */
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body, HandV3DownloadUtils.UpdateListener listener) {
+        ProgressBody(ResponseBody body, HandV3DownloadUtils.UpdateListener listener,
+                long expectedLength) {
             mBody = body;
             mListener = listener;
+            mExpectedLength = expectedLength;
         }
 
         @Override
@@ -78,6 +104,13 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         long total = mBody.contentLength();
+                        // Only a length the response states is exact; the caller's expected
+                        // length is a guess that the real stream may overrun or fall short of.
+                        boolean estimated = false;
+                        if (total <= 0 && mExpectedLength > 0) {
+                            total = mExpectedLength;
+                            estimated = true;
+                        }
                         int percent;
                         // A read of -1 means the stream is exhausted, which is reported as 100
                         // whatever the byte count.
@@ -86,9 +119,15 @@
                         } else {
                             mRead += n;
                             // For example, a total of 2000 with 500 bytes read gives 500*100/2000
-                            // = 25. An unknown length (-1) keeps the previous value, so nothing is
-                            // reported until the end.
+                            // = 25. Without a stated or expected length (-1) the previous value
+                            // is kept, so nothing is reported until the end.
                             percent = total > 0 ? (int) (mRead * 100 / total) : mLastPercent;
+                            // An estimate may be too small, so it is held at 99 until the
+                            // stream really ends; 2500 bytes against an expected 2000 give 99,
+                            // not 125.
+                            if (estimated && percent > 99) {
+                                percent = 99;
+                            }
                         }
                         // A later -1 read gives 100 again, which equals mLastPercent, so 100 is
                         // sent only once. With a null listener, mLastPercent never changes.
